The retention offer is only tested with its experiment switched on. Nothing checks what trip details' cancel button does for a user without the experiment, so the offer could start appearing for everyone, or cancelling could stop working for them, and this class would still pass. Please cover that case: without the experiment, cancelling a confirmed booking should lead straight to the cancel reasons, with no other screen opened. The existing case should also state that the screen the cancel button opens is the retention offer, because today it takes whatever screen is started.

The class comment describes the retention offer "with its experiment on", and the existing case sets things up that way: it saves experiment 122, "cancellationRetention", as variant B with status FULLYON, then presses cancel_booking in trip details. The point of an experiment is that some users do not get it, and those users still have to be able to cancel. That branch has no check here, so a change that ignored the experiment and always showed the offer would satisfy the present assertions.

There is a smaller gap in the existing case as well. It waits for the next activity that details starts, calls the result offer, and hands it to Robolectric.buildActivity together with CancellationRetentionActivity. The class of the screen is therefore chosen by the test, and the component in the intent is never compared with anything. Suppose details started ReasonForCancellationActivity by mistake: the present lines would still build the retention screen from that intent, and any failure would come later, probably as a confusing mismatch in the booking reference. With a check on the component directly after the wait, the same input fails at once and names both classes.

For the new case I save an empty list of experiments, which is the plainest way to say that the user has none. I could instead save experiment 122 with another variant or status, but the existing case only shows me Variant.B and Status.FULLYON, and I do not want to guess how the other values are treated. With no experiment saved there is nothing for the cancel button to act on, so the expected result is clear. I call saveAll explicitly, after startApp, so that the case states its own condition in the same place where the existing case states the opposite one.

Both cases need the same steps once the booking is kept: open the first trip's details, wait until bookingFragment has its trip, idle the main looper and click cancel_booking. I move those steps into a private helper that returns the details activity, so the two cases visibly differ only in the saved experiments and in what follows. Starting the server and keeping the booking stay in each test, because the existing case also needs server and reference for its later assertions. The comparison of a started intent with an expected class is now needed three times, so it becomes a small helper too. The last assertion of the existing case keeps its meaning when it goes through that helper.

The two inputs then behave as follows. With experiment 122 as variant B and FULLYON, the first activity started from details must be CancellationRetentionActivity, and the cancel reasons follow only after the fragment receives request code 103 with RESULT_CANCELED. With the empty list, the first activity started must already be ReasonForCancellationActivity, and the test passes no activity result to the fragment at all.

Checking only that first activity would not be enough, because the offer could still be requested and arrive on top of the reasons. The new case therefore idles the main looper once more and asserts that details has no further started activity. This catches a second screen that is already posted to the main looper by then. It does not prove that a slow reply could never open one later, and I accept that limit rather than add a fixed delay. I use waitFor for the first activity, as the existing case does, since the app may talk to the server before it moves on.

Some of this rests on code that I still have to check. The direct route to the reasons is what the class comment implies, and saveAll with an empty list probably leaves no retention experiment behind, but both should be confirmed by running the class. The class comment also needs a sentence about users without the experiment, since it would otherwise describe only half of what is tested. Beyond the new case, the only new import is assertNull, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import com.syralor.handset.cancellation.ReasonForCancellationActivity
 import com.syralor.handset.model.response.ABExperiment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
  * The retention offer: with its experiment on, trip details' cancel button asks the stand-in
  * for the offer and shows it (the booking, the fee of cancelling now, the opening times to call);
  * its Amend booking leaves for the trip's amend page; leaving it goes on to the cancel reasons.
+ * Without the experiment the cancel button goes straight to the cancel reasons, and no offer opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancellationRetentionActivityTest {
@@ -37,12 +39,10 @@
         ExperimentsRepository.getInstance(app).saveAll(listOf(ABExperiment(122, "cancellationRetention",
             ABExperiment.Variant.B, ABExperiment.Status.FULLYON, false, 0L, false)))
         val reference = TripsPagerFragmentTest.keptBooking(app, server, "confirmed")
-        val details = TripsPagerFragmentTest.firstTripDetails(app)
-        TestBackend.waitFor { details.bookingFragment.trip }
-        ShadowLooper.idleMainLooper()
-        details.findViewById<View>(R.id.cancel_booking).performClick()
+        val details = detailsWithCancelPressed()
 
         val offer: Intent = TestBackend.waitFor { shadowOf(details).nextStartedActivity }
+        assertOpens(CancellationRetentionActivity::class.java, offer)
         val screen = Robolectric.buildActivity(CancellationRetentionActivity::class.java, offer).setup().get()
         val times = server.data.get("trips_cancellation").asJsonObject.getAsJsonObject("retention").get("openingTimes").asString
         assertEquals(reference, screen.findViewById<TextView>(R.id.referenceNumber).text.toString())
@@ -59,6 +59,33 @@
         assertTrue(screen.isFinishing)
         details.bookingFragment.onActivityResult(103, Activity.RESULT_CANCELED, null)
         val reasons = shadowOf(details).nextStartedActivity
-        assertEquals(ReasonForCancellationActivity::class.java.name, reasons.component!!.className)
+        assertOpens(ReasonForCancellationActivity::class.java, reasons)
+    }
+
+    @Test
+    fun withoutTheExperimentCancelGoesStraightToTheReasons() {
+        val server = TestBackend.start()
+        TripsPagerFragmentTest.startApp(app)
+        ExperimentsRepository.getInstance(app).saveAll(emptyList())
+        TripsPagerFragmentTest.keptBooking(app, server, "confirmed")
+        val details = detailsWithCancelPressed()
+
+        val reasons: Intent = TestBackend.waitFor { shadowOf(details).nextStartedActivity }
+        assertOpens(ReasonForCancellationActivity::class.java, reasons)
+
+        // Nothing else follows: the offer does not open on top of the reasons.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    /** Checks that [intent] names [screen] as the activity to open. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    /** The first trip's details, with the trip loaded and its cancel button pressed. */
+    private fun detailsWithCancelPressed() = TripsPagerFragmentTest.firstTripDetails(app).also { details ->
+        TestBackend.waitFor { details.bookingFragment.trip }
+        ShadowLooper.idleMainLooper()
+        details.findViewById<View>(R.id.cancel_booking).performClick()
     }
 }
